The press-and-hold buttons on the training remotes (stim, vibe, tone, increment, decrement) behave wrongly when more than one finger touches the button. If the user puts a second finger on the button and then lifts the first one, the action keeps running until every finger is gone. While that happens, the "finger left the button" check quietly starts following a different finger. The action should follow only the finger that started it. It should stop when that finger lifts or slides off, whatever other fingers do, because a stuck stimulation is the worst outcome for these controls.

The listener switches on aMotionEvent.getAction(). That raw value carries the pointer index in its upper bits, so only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE ever match a case. A second finger going down or coming up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index folded in, falls through the switch, and is swallowed by the final return true. Ignoring a second finger going down is harmless and even desirable. Ignoring a finger going up is not.

Here is the case that goes wrong. Finger A goes down on the stim button: ACTION_DOWN runs startTouch and isRunning becomes true. Finger B lands on the same button and nothing happens. Finger A lifts and produces ACTION_POINTER_UP for index 0, whose raw action is 6, which matches no case. The stim keeps running until finger B lifts and produces ACTION_UP. The user let go of the button with the finger that pressed it and the dog is still being stimulated.

The MOVE branch has the matching flaw. It reads getX() and getY(), which always give pointer index 0. After finger A lifts, index 0 belongs to finger B. Suppose the button's left edge is 100 and finger B sits at x 30. The check tests 130 against mViewRect and finds the touch still inside, so even sliding finger A off the button can never be noticed once it is gone. What the code calls "the touch" is whichever pointer happens to hold index 0.

The fix is to remember the pointer id taken from getPointerId(0) on ACTION_DOWN and treat that pointer as the only one that matters. I switch the dispatch to getActionMasked(), so that ACTION_POINTER_UP can be recognised. In that case I compare getPointerId(getActionIndex()) with the remembered id and end the touch only when they match. On ACTION_MOVE I look up the remembered pointer with findPointerIndex and use getX(pointerIndex) and getY(pointerIndex) for the bounds test, keeping the existing shift into parent coordinates. ACTION_POINTER_DOWN stays unhandled on purpose. A second finger must never start the action again, and the remote fragments run their start runnables only on ACTION_DOWN today.

One simpler idea is to end the action on any ACTION_POINTER_UP. Then lifting the second finger would stop a stim that the first finger is still holding, which turns one bug into another. The opposite choice, letting the second finger take over the hold, is also wrong for this kind of control. A safety-relevant action should be tied to one deliberate press. Tracking the id is the smallest model that gets both cases right.

The ending logic, which checks isRunning, runs endTouch and clears isRunning, currently appears twice and would now be needed in four places. I pull it into one stopTouch helper that also resets the tracked id to a NO_POINTER sentinel of -1. That value can never be a real pointer id, since ids are non-negative. I declare it as a constant on Utils because an anonymous class cannot hold a non-constant static. Once stopTouch has run, any later ACTION_MOVE returns early on the sentinel, so a finger that stays on the button after the tracked one lifts cannot do anything. ACTION_UP and ACTION_CANCEL still end unconditionally. By the time ACTION_UP arrives only one pointer is left: it is either the tracked one, or the tracked one already ended and isRunning is false. Either way endTouch runs at most once.

There are a few edge cases. If findPointerIndex returns a negative index during a move, the tracked pointer has vanished from the event without an up being seen, and I treat that as the end of the touch instead of reading index 0. The mViewRect capture on ACTION_DOWN stays as it is, and so does the coordinate shift. For a single finger the behaviour is identical to today: its id is tracked, its index is 0, and release, cancel or leaving the bounds end the action exactly as before. That single-finger path is what every caller relies on. Every event is still consumed, so the comment about that stays true. I rewrite the comment above the listener and the javadoc so that they describe pointer tracking instead of a generic "touch".

To see both versions side by side, take finger A down at x 30 on a button whose left edge is 100, then finger B down, then finger A up. Today the ACTION_POINTER_UP is ignored, isRunning stays true and end runs only on the final ACTION_UP. With the new lines, the action index of that event maps to A's id, stopTouch runs endTouch right away, and the later ACTION_UP from B finds isRunning false and does nothing. In the reverse order, where B lifts first, B's id does not match, nothing happens, and A keeps the hold until it lifts.

A test should build MotionEvents with two pointers and assert three things. Lifting the first pointer calls the end runnable exactly once. Lifting the second pointer calls nothing. Moving the remaining non-tracked pointer outside the bounds calls nothing. A single-pointer sequence of down, move outside and up should call start once and end once, as it does today.

@@ -6,22 +6,32 @@
 
 public class Utils {
 
+    // Marks that no pointer is being tracked; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     /**
      * creates a touch listener that will call 'aStartTouch' as soon as a touch started on that
      * view and then call 'aEndTouch' as soon as the touch is released, or if it moved out of
      * the view boundaries.
+     * Only the finger that started the touch is followed: other fingers touching the view
+     * neither start nor end it, and lifting the starting finger ends it even while other
+     * fingers remain on the view.
      */
     public static View.OnTouchListener createInViewTouchListener(final Runnable aStartTouch,
             final Runnable aEndTouch) {
-        // Start runs only on ACTION_DOWN. isRunning ensures that end runs at most once per touch,
-        // on whichever comes first: release, cancellation or leaving the view.
+        // Start runs only on ACTION_DOWN; additional fingers (ACTION_POINTER_DOWN) are ignored.
+        // isRunning ensures that end runs at most once per touch, on whichever comes first:
+        // release or cancellation of the tracked finger, or that finger leaving the view.
         return new View.OnTouchListener() {
             private boolean isRunning = false;
             private Rect mViewRect;
+            private int mActivePointerId = NO_POINTER;
 
             public boolean onTouch(View aView, MotionEvent aMotionEvent) {
-                switch (aMotionEvent.getAction()) {
+                switch (aMotionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // Only the pointer that started the touch is followed from now on.
+                        mActivePointerId = aMotionEvent.getPointerId(0);
                         startTouch(aView);
                         // The bounds are stored in parent coordinates, captured when the touch
                         // goes down.
@@ -30,24 +40,36 @@
                         isRunning = true;
                         break;
                     }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        if(isRunning) {
-                            endTouch(aView);
-                            isRunning = false;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // Another finger lifting is ignored; only the finger that started the
+                        // touch ends it.
+                        int upPointerId = aMotionEvent.getPointerId(aMotionEvent.getActionIndex());
+                        if(upPointerId == mActivePointerId) {
+                            stopTouch(aView);
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        stopTouch(aView);
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE: {
+                        if(mActivePointerId == NO_POINTER) {
+                            break;
+                        }
+                        int pointerIndex = aMotionEvent.findPointerIndex(mActivePointerId);
+                        if(pointerIndex < 0) {
+                            // The tracked finger is no longer part of the gesture.
+                            stopTouch(aView);
+                            break;
+                        }
                         // Event coordinates are relative to the view, so they are shifted into
                         // parent coordinates: a left edge of 100 with x of 30 gives 130.
                         if(mViewRect != null && !mViewRect
-                                .contains(aView.getLeft() + (int)aMotionEvent.getX(),
-                                        aView.getTop() + (int)aMotionEvent.getY())) {
-                            if(isRunning) {
-                                endTouch(aView);
-                                isRunning = false;
-                            }
+                                .contains(aView.getLeft() + (int)aMotionEvent.getX(pointerIndex),
+                                        aView.getTop() + (int)aMotionEvent.getY(pointerIndex))) {
+                            stopTouch(aView);
                         }
                         break;
                     }
@@ -55,6 +77,14 @@
                 // Every event is consumed, so other touch handling on the view never sees this
                 // gesture.
                 return true;
+            }
+
+            private void stopTouch(View aView) {
+                if(isRunning) {
+                    endTouch(aView);
+                    isRunning = false;
+                }
+                mActivePointerId = NO_POINTER;
             }
 
             private void endTouch(View aView) {
